Code that is told a token request has finished cannot tell whether the session actually received a new token. The request can end without an error and still store nothing. Let listeners ask the finished request whether its response updated the session token, so they need not guess.

When a response arrives, onResponse stores a token only if several things hold together: errType is 0, ITReqResp is not null, the inner response is not null, its rcode is 0 and hasToken() is true. Whatever the outcome, sceneEnd.end is then called with errType, errCode, errMsg and the task. None of those arguments says whether setToken ran, because the rcode and hasToken() checks leave no trace on the task.

Take a response with errType 0 and rcode 0 that carries a token, and another with errType 0 and rcode 1. The first updates the session and the second does not, yet a listener is handed errType 0 and the task in both cases. With the new state, isTokenStored() on that task answers true for the first and false for the second. The arguments to sceneEnd.end stay as they are, so existing listeners get what they get today.

A listener could work it out from the response itself, since GetTokenFunction already reaches scene.buildResponse() through the task. That would mean repeating the whole chain of conditions, and it is easy to get wrong: the comment here notes that GetTokenFunction.end also accepts errType 4, where nothing is stored. Changing errType or errCode to signal the difference would disturb current callers. So I prefer to record the fact right after setToken returns and offer it as a read-only question on the task, next to getUrl.

The flag has to describe the latest response only. If the same task is sent twice and the second response has no token, a leftover true would mislead, so onResponse clears it before checking anything. Before any response it is false by default. It must also be settled before sceneEnd.end runs, and it is. A test should pin down true for a stored token, false for errType 4, for a non-zero rcode and for a missing token, and false again when a tokenless response follows a successful one, each read from inside the listener.

@@ -21,6 +21,10 @@
      */
     public RequestH5ParamsScene scene;
     private String url;
+    /**
+     * Whether the latest response put a token into the session.
+     */
+    private boolean tokenStored;
 
     public RequestH5ParamsTask(String url) {
         scene = new RequestH5ParamsScene();
@@ -42,6 +46,8 @@
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp ITReqResp) {
         BlockTracer2.enter(67459);
         LegacyLog.debug("ITRequestH5ParamsScene errType=%s,errCode=%s", errType, errCode);
+        // A task that is sent again must not keep the outcome of its previous response.
+        tokenStored = false;
         // Only errType 0 stores the token in the session here, while GetTokenFunction.end also
         // accepts errType 4.
         if (errType == 0 && ITReqResp != null) {
@@ -50,11 +56,12 @@
             if (responseH5Params != null && responseH5Params.getRcode() == 0) {
                 if (responseH5Params.hasToken()) {
                     PongCore.companion.getInstance().getStorage().getSession().setToken(responseH5Params.getToken());
+                    tokenStored = true;
                 }
             }
         }
         // sceneEnd is called on success and failure alike, with this task, so a listener can
-        // compare it with the task it sent.
+        // compare it with the task it sent and ask isTokenStored whether the session changed.
         sceneEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(67459);
     }
@@ -67,6 +74,14 @@
         return op;
     }
 
+    /**
+     * Tells whether the latest response stored a token in the session. It is already settled when
+     * sceneEnd is called, and false as long as no response has arrived.
+     */
+    public boolean isTokenStored() {
+        return tokenStored;
+    }
+
     public String getUrl() {
         return url;
     }
